The row-building code in SingleChoiceAdapter is harder to follow than its job warrants. getView inflates, looks up views, styles the check box and sets the label in one body, with two separate label calls. It also tests whether a check drawable is configured, although the constructor always supplies the same one, and the resource ids are bare numbers in the middle of the code. Please simplify this so that creating a row and filling a row read as distinct steps and no check is left that cannot fail. Rows, selection and the public methods must behave exactly as they do today.

The adapter has a small job: show a list of labels and tick one of them. Most of its weight sits in getView, which does two different things in one body. When convertView is null it inflates a row, finds the label and check box, stores them in a ChoiceViewHolder tag and sets the button drawable. Then, for every row, new or recycled, it sets the check state and the text. The two halves are joined by a holder variable that is declared empty and assigned in both branches, and by a convertView parameter that is overwritten along the way.

The drawable handling is the clearest piece of dead logic. checkDrawableResId starts at 0, the constructor always overwrites it with 2130840001, and getView then asks whether it differs from 0 before calling setButtonDrawable. By the time any row can be requested the constructor has finished, so the condition is always true. A reader still has to stop and wonder which configuration leaves the drawable out, and there is none. A per-instance field that always carries the same number is really a constant, so I make it one and call setButtonDrawable unconditionally.

The layout id 2130903725 has the same readability problem, as it sits unnamed inside the inflate call. I give it a name next to the drawable constant. It would be nicer to refer to both through R, as the view ids already are, but that needs the resource names, and guessing them from the numbers would be wrong. Keeping the exact values under descriptive names gains the clarity without any risk of pointing at a different resource.

The items field has a milder version of the same pattern. It is initialised to a new ArrayList, and the constructor replaces that list whenever the argument is not null, so in the usual case an empty list is allocated only to be dropped. Choosing between the argument and an empty list in a single assignment says the same thing directly and lets the field be final. The caller's list must still be held by reference and not copied, because a caller may change its list afterwards and expect the adapter to see it. The inflater can be final as well; selectedPosition cannot, since setSelectedPosition writes to it.

For getView I split along the line that already exists in the behaviour. One private method creates a row with its tag and its drawable, another binds a holder to a position, and getView only picks the recycled view or a new one and hands its tag to the binding step. Reading the holder back from the tag for a new row as well costs one trivial getTag call, and it means both kinds of row take the same path from there on. The alternative, keeping one method and merely dropping the drawable condition, would leave the holder assigned in two branches, which is the part that makes the method awkward to read.

The label has two setText calls that differ only in their argument. I move that choice into a small helper that returns a CharSequence, so there is a single setText. The instanceof test has to stay: calling toString on everything would flatten a styled CharSequence to plain text. The helper returns the item itself when it is a CharSequence and its toString otherwise, so a null item still fails with a NullPointerException at the toString call, as now.

Take a list of "Daily", "Weekly" and "Never" with a starting index of 1. Today getView(1, null, parent) inflates 2130903725, tags the row, finds 2130840001 different from 0, sets the drawable, checks the box and shows "Weekly". With the new lines newRow performs the same inflation, tagging and drawable call without the comparison, and bindRow checks the box because 1 equals 1 and shows "Weekly". If that row is then recycled for position 2, both forms skip the inflation, uncheck the box and show "Never". An Integer item 7 gives the text "7" either way.

A starting index of -1 deserves a mention, because the constructor stores it as given. The comparison with position then never holds, so no row is checked, and that must remain so. I leave the constructor's handling of the index alone, and I also leave the getSystemService lookup as it is, since swapping it for another way of getting the inflater could change how a faulty context fails.

Nothing a caller touches changes. ListPickerDialog constructs the adapter with a context, a list of strings and a starting index, and uses getSelectedPosition and setSelectedPosition; those signatures stay, and the new methods are private. The comments about the drawable, the reset of the check state and the label rules are still true, so they travel with the code they describe.

A test should pin the observable row rather than the helpers. It would request a row with a null convertView, verify its label and check state, then pass the same view back for another position and verify that the same instance returns with both updated. It should also cover a styled CharSequence, a non-text item such as an Integer, a null list and a starting index of -1. Since rows are inflated from real resources, this probably needs a test that runs with the Android framework available.

@@ -19,10 +19,12 @@
 import java.util.List;
 
 public final class SingleChoiceAdapter<T> extends BaseAdapter {
-	private LayoutInflater inflater;
-	private int checkDrawableResId = 0;
-	private int selectedPosition = 0;
-	private List<T> items = new ArrayList<T>();
+	private static final int ROW_LAYOUT_RES_ID = 2130903725;
+	private static final int CHECK_DRAWABLE_RES_ID = 2130840001;
+
+	private final LayoutInflater inflater;
+	private final List<T> items;
+	private int selectedPosition;
 
 	public final void setSelectedPosition(int position) {
 		// For example, with three items, 3 or -1 is ignored and the old selection stays.
@@ -35,11 +37,9 @@
 
 	public SingleChoiceAdapter(Context context, List<T> items, int selectedPosition) {
 		this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
-		this.checkDrawableResId = 2130840001;
 		this.selectedPosition = selectedPosition;
 		// A null list becomes an empty list; otherwise the caller's list is kept by reference.
-		if (items != null)
-			this.items = items;
+		this.items = (items != null) ? items : new ArrayList<T>();
 	}
 	
 	public int getSelectedPosition() {
@@ -59,31 +59,33 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChoiceViewHolder holder;
-		if (convertView == null) {
-			convertView = this.inflater.inflate(2130903725, null);
-			holder = new ChoiceViewHolder();
-			holder.labelView = ((TextView) convertView.findViewById(R.id.choice_item_label_view));
-			holder.checkBox = ((CheckBox) convertView.findViewById(R.id.choice_item_check_box));
-			convertView.setTag(holder);
-			// The custom check drawable is applied only when a row is inflated, because recycled
-			// rows keep it.
-			if (this.checkDrawableResId != 0)
-				holder.checkBox.setButtonDrawable(this.checkDrawableResId);
-		} else {
-			holder = (ChoiceViewHolder) convertView.getTag();
-		}
+		View row = (convertView != null) ? convertView : newRow();
+		bindRow((ChoiceViewHolder) row.getTag(), position);
+		return row;
+	}
+
+	private View newRow() {
+		View row = this.inflater.inflate(ROW_LAYOUT_RES_ID, null);
+		ChoiceViewHolder holder = new ChoiceViewHolder();
+		holder.labelView = ((TextView) row.findViewById(R.id.choice_item_label_view));
+		holder.checkBox = ((CheckBox) row.findViewById(R.id.choice_item_check_box));
+		row.setTag(holder);
+		// The custom check drawable is applied only when a row is inflated, because recycled
+		// rows keep it.
+		holder.checkBox.setButtonDrawable(CHECK_DRAWABLE_RES_ID);
+		return row;
+	}
+
+	private void bindRow(ChoiceViewHolder holder, int position) {
 		// Check state is reset on every bind, because a recycled row may carry another row's
 		// state.
 		holder.checkBox.setChecked(this.selectedPosition == position);
-		T t = getItem(position);
+		holder.labelView.setText(labelFor(getItem(position)));
+	}
+
+	private CharSequence labelFor(T item) {
 		// CharSequence items are set as they are, keeping any styling; other items go through
 		// toString and must be non-null.
-		if ((t instanceof CharSequence))
-			holder.labelView.setText((CharSequence) t);
-		else {
-			holder.labelView.setText(t.toString());
-		}
-		return convertView;
+		return (item instanceof CharSequence) ? (CharSequence) item : item.toString();
 	}
 }
